The "check main stats" push always uses the app name as its notification title, so the server cannot give these reminders their own heading. Messages of this type should be able to carry an optional title, and keep the app name when none is sent.

When a data message has the Type "check main stats", onMessageReceived passes only the "message" value to processNeedOpenAppNotification. That method hands it to buildAndSendNotification, which hard-codes setContentTitle(getString(R.string.app_name)). A title key in the payload is therefore ignored. The Mixpanel fallback already reads mp_title and falls back to the app name, so the reminder path is one builder with no way to set a title.

I will read an optional "title" key next to "message" in the same branch and pass it through. buildAndSendNotification will take the title as a parameter and use the app name when the title is null or empty, which is the same check the fallback applies to mp_title. I could have resolved the default inside processNeedOpenAppNotification instead. Putting it in the shared builder keeps the fallback rule in one place for any future caller. I will not reuse mp_title, because that key belongs to the Mixpanel payload and drives the separate fallback route. A plain "title" key matches the plain "message" key this Type already uses. Payloads that omit it behave as before, so nothing the server sends today changes meaning.

Both private methods change signature, and buildAndSendNotification has a single caller, so only that call and the switch case need updating. The javadoc for each method must now mention the title so the comments stay true. The request code, the notification id OPEN_APP, the NEW_TASK flag and autoCancel stay exactly as they are. A test should check that a missing title and an empty title both produce the app name, and that a non-empty title is used verbatim.

Take the data {Type: "check main stats", message: "Open to see today", title: "Weekly report"}. Today it shows the app name as the title with the body "Open to see today". Afterwards the title is "Weekly report" and the body is the same. The data {Type: "check main stats", message: "Open to see today"} with no title shows the app name in both cases. A null message still posts nothing, as now.

@@ -69,7 +69,8 @@
                         reloadApps();
                         break;
                     case "check main stats":
-                        processNeedOpenAppNotification(remoteMessage.getData().get("message"));
+                        processNeedOpenAppNotification(remoteMessage.getData().get("title"),
+                                remoteMessage.getData().get("message"));
                         break;
                     default:
                         processNotificationMixpanelMessage(remoteMessage.getData());
@@ -82,15 +83,18 @@
     }
 
     /**
-     * Posts a one-line notification titled with the app name. notificationId decides which earlier
-     * notification it replaces.
+     * Posts a one-line notification with the given title, or the app name when the title is null
+     * or empty. notificationId decides which earlier notification it replaces.
      */
-    private void buildAndSendNotification(String message, PendingIntent pendingIntent, int notificationId, boolean autoCancel) {
+    private void buildAndSendNotification(String title, String message, PendingIntent pendingIntent, int notificationId, boolean autoCancel) {
+        if (title == null || title.isEmpty())
+            title = getString(R.string.app_name);
+
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getNotificationChannelId(mNotificationManager));
         mBuilder.setSmallIcon(R.drawable.ic_back_logo);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_back_logo));
-        mBuilder.setContentTitle(getString(R.string.app_name));
+        mBuilder.setContentTitle(title);
         mBuilder.setContentText(message);
         mBuilder.setTicker(message);
         mBuilder.setAutoCancel(autoCancel);
@@ -162,14 +166,15 @@
 
     /**
      * Only NEW_TASK is set, so tapping keeps an existing task. OPEN_APP serves as both the request
-     * code and the notification id, so a newer message updates the older one in place.
+     * code and the notification id, so a newer message updates the older one in place. The
+     * optional title replaces the app name as the notification title.
      */
-    private void processNeedOpenAppNotification(String message) {
+    private void processNeedOpenAppNotification(String title, String message) {
         if (message != null) {
             Intent intent = new Intent(this, ApplicationActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pi = PendingIntent.getActivity(this, Constant.Fcm.NotificationId.OPEN_APP, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            buildAndSendNotification(message, pi, Constant.Fcm.NotificationId.OPEN_APP, true);
+            buildAndSendNotification(title, message, pi, Constant.Fcm.NotificationId.OPEN_APP, true);
         }
     }
 
